Tapping the tab of the page already on screen does nothing, so screens cannot react to a tap on the current tab, for example by scrolling its list back to the top. The strip should let a caller hear such taps and know which tab got them.

Each tab gets a click listener that calls pager.setCurrentItem(position). For any tab other than the current one, this turns the page. When the tab belongs to the page already shown, ViewPager treats the call as a no-op: no onPageSelected fires, and the delegate set through setOnPageChangeListener hears nothing. The strip also holds the pager's only page listener, so a caller has no other hook. A second tap on the current tab is therefore lost, and that tap is the usual gesture for "refresh" or "back to top" on a tabbed screen.

Page events are already forwarded, so I could try to get this through the delegate. But the pager fires no event for a tap on the current tab, and a page-change listener cannot carry a tap that changes no page. A small dedicated listener interface with a single callback that takes the tab position is clearer. Its setter sits next to setOnPageChangeListener so callers find both in the same place. The activities and fragments that use the strip today never set the new listener, and they keep exactly the behaviour they have now.

In the click handler I compare position with pager.getCurrentItem() instead of the strip's own currentPosition. currentPosition changes during a swipe in onPageScrolled, while getCurrentItem is the page the pager actually considers selected. When the tab is the current one and a listener is set, the handler reports the tap and returns. In every other case it still calls setCurrentItem as before. Without a listener, a tap on the current tab keeps doing the same harmless setCurrentItem call. After notifyDataSetChanged rebuilds the tabs, each new tab captures its own position, so reselect reports always match the adapter's order.

Take a pager showing page 1 with three tabs. Today a tap on tab 1 calls setCurrentItem(1) and nothing else happens. With the change and a listener set, the same tap calls onTabReselected(1) and the page stays put. A tap on tab 2 behaves as before: the page turns to 2, onPageSelected(2) reaches the delegate, and the reselect listener is not called. A test should check both cases, and also that a tap on the current tab with no listener set changes nothing.

@@ -93,6 +93,18 @@
         this.delegateListener = listener;
     }
 
+    /** Hears taps on the tab of the page already shown. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** The listener hears taps on the current tab, which would otherwise leave the pager as it is. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     /** Rebuilds the tabs from the adapter (after titles or counts changed). */
     public void notifyDataSetChanged() {
         if (pager == null) {
@@ -133,6 +145,10 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                    return;
+                }
                 pager.setCurrentItem(position);
             }
         });
